Loading the member's profile payment details fails silently. If the session has no member id, the server sends back nothing, or the server rejects the request, the listener is never called. A screen waiting on it cannot tell "still loading" from "never coming", and it never sees the server's explanation.

Listeners should be told when no details were cached, with a reason. That reason is the server's message when it sends one, and otherwise a short description of what went wrong. Existing listeners, including lambdas, must keep compiling and behave exactly as today unless they opt in by overriding `notifyProfileInfoFailed`.

Today `getProfilePayment` has three ways to end without telling anyone anything. When `Session.Data.MemberId.get()` fails `Utils.checkText`, no request goes out and the method just returns. When the request goes out but `result` fails `Utils.checkText`, the callback falls through the outer `if`. When `GeneralFunctions.checkDataAvail(Utils.action_str, result)` rejects the response, it falls through the inner `if`. In all three cases `objProfilePaymentDetails` keeps whatever it held before, and `onPaymentListener.notifyProfileInfoInfo()` is never called. The file's own comments describe this silence as intended. The result is that a listener has only a success signal and no failure signal.

This matters because the summary screen implements `OnPaymentListener` and fills its payment labels from `getProfileInfo()` when notified. If the call fails, that screen keeps its placeholder state with no way to react, retry, or show the server's reason. The rejected-response branch is the worst of the three. The server can explain itself in the message field, and the code reads that field only on success.

I could change `notifyProfileInfoInfo` to take a success flag, or add a second abstract method. Either would break every existing implementation, including the lambdas the profile test passes, `() -> told[0] = true`. A default method on the interface avoids that. `OnPaymentListener` keeps exactly one abstract method, so it remains a functional interface and those lambdas still compile. The Kotlin class implementing it inherits the empty default. Only listeners that override `notifyProfileInfoFailed(String message)` see any difference. A static helper `notifyFailure` holds the listener null check, so the three failure paths do not each repeat it.

For the reason string, I prefer the server's own text. On rejection I read `Json.get(Utils.message_str, result)`, the same call the success path already uses, and pass it on when `Utils.checkText` accepts it. When no usable text exists, I pass one of three fixed descriptions kept as private constants next to the cache field. One covers a missing member id, one an empty response, and one a rejection without a message. They are developer-facing, like the request type name they mention. No label lookup happens here, and a screen that wants a localized text can map the case itself.

Some things must not move. The cache is still replaced only on success, so a failure leaves the previous details in place, exactly as now. The request parameters, the `setLoader(false)` builder, and the `MainActivity` and `MultiDeliveryThirdPhaseActivity` branches are left alone. The success path still calls `notifyProfileInfoInfo()` after caching. One edge case is worth noting. In the missing-member-id case the failure callback now runs synchronously, inside `getProfilePayment`, before it returns, while the other two run wherever `ApiTask` delivers its callback. Listeners that override the new method should not assume which thread or timing they get. The comments at the top of the class, above the member id check, and above the callback all describe the old silence, so they are reworded to match.

Two examples. Suppose `result` is an empty string. Today nothing happens at all. Afterwards the listener receives `notifyProfileInfoFailed("GetProfilePaymentDetails returned an empty response")`, and the cache is unchanged. Now suppose a response that `checkDataAvail` rejects, whose message field holds "LBL_NO_PAYMENT_METHOD". Today it is silently dropped. Afterwards that exact text reaches the listener. If the message field were empty instead, the listener would receive "GetProfilePaymentDetails was rejected without a message".

A test should cover three things. First, a listener overriding `notifyProfileInfoFailed` is called exactly once with the server's message on a rejected response. Second, it is called with the member-id description when the session is empty. Third, `notifyProfileInfoInfo` is not called in either case. The existing lambda-based tests should pass untouched, which shows the default method keeps old callers compatible. `getProfileInfo()` after a failure should still return the value from the last success, or null if there never was one.

Beyond this class, probably nothing else has to change. The summary screen and the dialog keep reading `getProfileInfo()` as before. They only gain the option of overriding the failure method to show something better than an empty label.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the member's profile payment details, caches the returned message object in
- * a static field, then notifies an optional listener. getProfileInfo reads that cache, which stays
- * null until a request succeeds.
+ * a static field, then notifies an optional listener. When no details are cached the listener is
+ * told why through OnPaymentListener.notifyProfileInfoFailed. getProfileInfo reads that cache,
+ * which stays null until a request succeeds and keeps its last value when a later one fails.
  */
 package com.model;
 
@@ -25,9 +26,13 @@
      */
     private  static JSONObject objProfilePaymentDetails;
 
+    private static final String NO_MEMBER_MSG = "GetProfilePaymentDetails not sent: session has no member id";
+    private static final String NO_RESPONSE_MSG = "GetProfilePaymentDetails returned an empty response";
+    private static final String REJECTED_MSG = "GetProfilePaymentDetails was rejected without a message";
+
     public static void getProfilePayment (String type, ParentActivity mContext, OnPaymentListener onPaymentListener) {
-        // No request is sent when the session holds no member id, so the cache and listener are
-        // left untouched.
+        // No request is sent when the session holds no member id; the cache is left untouched and
+        // the listener is told through notifyProfileInfoFailed.
         if (Utils.checkText(Session.Data.MemberId.get())) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("type", "GetProfilePaymentDetails");
@@ -44,7 +49,8 @@
                 params.put("isPayBySender", ((MultiDeliveryThirdPhaseActivity) mContext).isPayBySender());
             }
             // The callback caches only when the result is non-empty and checkDataAvail accepts its
-            // action field; otherwise the listener is not called.
+            // action field; otherwise the cache keeps its previous value and the listener is told
+            // why through notifyProfileInfoFailed.
             ApiTask.execute(new ApiBuilder(params).setLoader(false), (result, file) -> {
                 if (Utils.checkText(result)) {
                     if (GeneralFunctions.checkDataAvail(Utils.action_str, result)) {
@@ -53,9 +59,22 @@
                             onPaymentListener.notifyProfileInfoInfo();
                         }
 
+                    } else {
+                        String serverMessage = Json.get(Utils.message_str, result);
+                        notifyFailure(onPaymentListener, Utils.checkText(serverMessage) ? serverMessage : REJECTED_MSG);
                     }
+                } else {
+                    notifyFailure(onPaymentListener, NO_RESPONSE_MSG);
                 }
             });
+        } else {
+            notifyFailure(onPaymentListener, NO_MEMBER_MSG);
+        }
+    }
+
+    private static void notifyFailure(OnPaymentListener listener, String message) {
+        if (listener != null) {
+            listener.notifyProfileInfoFailed(message);
         }
     }
 
@@ -68,5 +87,13 @@
 
     public interface OnPaymentListener {
         void notifyProfileInfoInfo();
+
+        /**
+         * Called instead of notifyProfileInfoInfo when no details were cached. The message is the
+         * server's message when it sent one, otherwise a short description of what went wrong.
+         * Does nothing unless overridden, so existing listeners and lambdas keep working.
+         */
+        default void notifyProfileInfoFailed(String message) {
+        }
     }
 }
